Sharing a super-winner card works only by hitting the small share icon. Users expect a long-press anywhere on the card to open the same share sheet, as it does elsewhere. A share tap that lands while its row is being removed should do nothing instead of crashing. Tapping the icon must keep behaving as it does today.

Right now the share sheet is reachable from one place only. In `initView` an anonymous click listener on `R.id.iv_share` builds a `ShareSuperWinnerBottomFragment`, shows it in the fragment's child fragment manager under the tag "Custom Bottom Sheet", and passes it `winners.get(getAdapterPosition())` together with `fragment.promotionImagesUrl`. The row itself has no long-press handling, so pressing and holding a card does nothing. The icon is a small target, and long-press-to-share is a common gesture users expect.

I want both gestures to run exactly the same code. So I am moving the share logic out of the anonymous listener into a private `openShareSheet()` method on the view holder. The icon's click listener and a new `OnLongClickListener` on `itemView` then both call it. I could copy the three lines into a second listener instead, but then the tag, the data passed and the order of `show` and `setData` could drift apart between the two paths. The helper keeps today's order, `show` first and then `setData`, so the icon tap behaves as before. The long-click listener returns true, so the press counts as handled and no click follows it.

The helper reads `getAdapterPosition()` once at the moment of the gesture, as the current code does, so it still follows rows that have moved since binding. A long-press makes the moment when a row has no position more likely to be reached. During a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a share tap in that window calls `winners.get(-1)` and throws an index exception. The helper returns early in that case, so neither gesture opens a sheet for a row that is going away. The profile tap on `rl_profile` is a separate path and I am leaving it as it is.

Some examples. Take a list of three winners and long-press the card at position 1. Today nothing happens. Afterwards the share sheet opens with `winners.get(1)` and the promotion base URL, the same as tapping that row's icon. A tap on the icon while its row animates out gives position -1. Today that throws. Afterwards it is a no-op. A normal icon tap at position 2 gives the same sheet and data before and after. The fragment builds the adapter with `new SuperWinnerAdapter(mActivity, winners, this, "", "")`, and that call is not affected: no constructor, field or public name changes.

A long-press that starts on the share icon or inside `rl_profile` probably stays with those children. They become clickable once their click listeners are set, so they consume the touch, and their own long-press has no listener. The card-wide long-press therefore applies to the rest of the row, which is the intent. A test should check that a long-click on the item view shows the bottom sheet with the bound winner. It should also check that the share click still shows it, and that neither gesture throws when the holder reports `NO_POSITION`.

@@ -121,6 +121,18 @@
             initView(itemView);
         }
 
+        // Opens the share sheet for the winner at the row's current adapter position. Rows that
+        // no longer have a position (for example while being removed) are ignored.
+        private void openShareSheet() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShareSuperWinnerBottomFragment shareSuperWinnerBottomFragment = ShareSuperWinnerBottomFragment.newInstance();
+            shareSuperWinnerBottomFragment.show(fragment.getChildFragmentManager(), "Custom Bottom Sheet");
+            shareSuperWinnerBottomFragment.setData(winners.get(position), fragment.promotionImagesUrl);
+        }
+
         public final void initView(View itemView) {
             userName = itemView.findViewById(R.id.tv_user_name);
             rewardName = itemView.findViewById(R.id.tv_winning);
@@ -131,17 +143,23 @@
             congratulationText = itemView.findViewById(R.id.tv_congratulation);
             // The share sheet is shown in the fragment's child fragment manager. It is then given
             // the winner at the row's current adapter position and the promotion image base URL.
-            // The position is read at click time, so it follows rows that have moved since
-            // binding.
+            // The position is read at tap time, so it follows rows that have moved since
+            // binding. Tapping the share icon or long-pressing the card both open it.
             itemView.findViewById(R.id.iv_share)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ShareSuperWinnerBottomFragment shareSuperWinnerBottomFragment = ShareSuperWinnerBottomFragment.newInstance();
-                            shareSuperWinnerBottomFragment.show(fragment.getChildFragmentManager(), "Custom Bottom Sheet");
-                            shareSuperWinnerBottomFragment.setData(winners.get(getAdapterPosition()), fragment.promotionImagesUrl);
+                            openShareSheet();
                         }
                     });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openShareSheet();
+                    return true;
+                }
+            });
 
             itemView.findViewById(R.id.rl_profile)
                     .setOnClickListener(new View.OnClickListener() {
